The drama unlock popup always tells the user how much money is still missing before withdrawal, even when the balance already equals or exceeds the withdrawal amount. The user then reads about a zero or negative shortfall at the moment the goal is met. In that case the popup should say that the amount can be withdrawn, highlight that amount, and show a full progress bar.

The popup builds its money text from a single template: "还差", then `MoneyFormatter.formatMoney(totalMoney-userMoney)`, then "元即可提现" with `totalMoney`. Nothing compares `userMoney` with `totalMoney` first, so the sentence claims a shortfall whatever the balance is. With a `userMoney` of 12.5 and a `totalMoney` of 10.0, the formatter receives -2.5, and the user probably reads that -2.5 yuan are still missing. With 10.0 and 10.0 the formatter receives 0.0, so the sentence asks for nothing more but still never says that the goal is met.

The progress bar has the same gap. For 12.5 of 10.0 the expression gives 125, which only looks right if the view caps it. An exact match can also fall short, because `totalMoney` is narrowed to a float before the division. With 0.3 for both values, the float is slightly larger than the double, the ratio lands just under 1, and `toInt()` cuts the result to 99. Clamping the percentage to 100 would fix the first case but not the second, so I set 100 explicitly once the goal is reached.

Clamping the shortfall to zero would be the smallest change to the text, but the user would still read that something is missing. A separate sentence for the reached state is clearer. I decide it with one comparison, `userMoney >= totalMoney`, and use the result for both the text and the bar so that they cannot disagree. For 12.5 of 10.0 the text becomes "已达到提现金额，可提现10.0元" and the progress is 100. For 3.5 of 10.0 the formatter still receives 6.5, the sentence keeps its wording, and the progress stays 35.

The highlight needs care, since the present span starts at a fixed index 2, which only fits the prefix "还差". The new prefix is longer, so the start has to follow from the prefix length. I move the span code into a small private helper that takes the prefix, the amount and the suffix, and both sentences go through it with the same colour. In the reached state it colours `totalMoney`, printed in the same form as the existing sentence uses. The constructor stays as it is, so the activity that creates this dialog needs no change. The header comment describes only the shortfall, so it has to mention the reached state too.

A test should pin down balances below, equal to and above the goal, checking the text, the span range and the progress for each, with 0.3 of 0.3 as the rounding case. A balance a tiny fraction below the goal still counts as short, and whether it then reads as zero depends on how `formatMoney` rounds. I leave that alone, because announcing a withdrawal before the amount is really reached would be worse.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a drama episode with its title, the money still needed before a withdrawal of
- * totalMoney, and a progress bar of userMoney against totalMoney. The unlock image passes the tap
+ * totalMoney, and a progress bar of userMoney against totalMoney. Once userMoney reaches totalMoney,
+ * the text says that totalMoney can be withdrawn and the bar is full. The unlock image passes the tap
  * to the optional UnlockListener and does not dismiss the popup, so the host must close it.
  * Showing and dismissing both use a centered scale animation, and fading is enabled.
  */
@@ -39,16 +40,23 @@
         // curEpisode counts from zero, so 0 is shown as episode 1.
         val title = "$dramaName · 第${curEpisode+1}集"
         binding.tvTitle.text = title
-        val restMoney = MoneyFormatter.formatMoney(totalMoney-userMoney)
-        val tv_restMoney = "还差" +restMoney+"元即可提现${totalMoney}元"
-        val spannableString = SpannableString(tv_restMoney)
-        // The span starts at index 2, just after the two-character prefix, and covers only the
-        // formatted remaining amount. For example, if that text is "6.5", indices 2 through 4 are
-        // colored.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFD473")), 2, 2+restMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvRestMoney.text = spannableString
-        // The ratio is cut to a whole percent, so 3.5 of 10.0 gives 35.
-        binding.progress.progress = ((userMoney / totalMoney.toFloat()) * 100).toInt()
+        val goalReached = userMoney >= totalMoney
+        binding.tvRestMoney.text = if (goalReached) {
+            highlightAmount("已达到提现金额，可提现", totalMoney.toString(), "元")
+        } else {
+            highlightAmount("还差", MoneyFormatter.formatMoney(totalMoney-userMoney), "元即可提现${totalMoney}元")
+        }
+        // The ratio is cut to a whole percent, so 3.5 of 10.0 gives 35. A reached goal is always
+        // 100, because the float division can end just below 1 even for equal amounts.
+        binding.progress.progress = if (goalReached) 100 else ((userMoney / totalMoney.toFloat()) * 100).toInt()
+    }
+
+    // Joins the three parts and colors only the amount. For example, with the prefix "还差" and the
+    // amount "6.5", indices 2 through 4 are colored.
+    private fun highlightAmount(prefix:String, amount:String, suffix:String): SpannableString {
+        val spannableString = SpannableString(prefix+amount+suffix)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFD473")), prefix.length, prefix.length+amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onCreateShowAnimation(): Animation {
